When the panel leaves the DNS, username or password blank, the MAC sync treats the blank as new credentials and saves it over the stored value. A DNS that the panel sends with a trailing slash also never matches the stored one, so every sync resets the channel cache. A new client name or WhatsApp number, in turn, is ignored until something else changes.

A blank panel field should keep its stored value, whichever fields changed. DNS values that differ only in surrounding slashes or spaces should count as equal. New contact details should be stored without resetting the cache.

The sync has two outcomes once the account is accepted. If `update` stays false, it stores a changed expiration text and little else. If `update` becomes true, it saves the whole account, writes a new `device_hash` and sets `cache_pronto` to false. The second outcome is expensive for the user, because the channel cache has to be built again, so the comparison that sets `update` must be right. At present it goes wrong in two ways, and the first outcome also misses some data.

The first fault is how blank fields are handled. `remoteDns`, `remoteUser` and `remotePass` are taken from `info` as they are and compared with the stored values. A blank field differs from any stored credential, so `update` becomes true. That branch then saves DNS, username, password and expiration as given, and its own comment says this holds even when they are blank. One incomplete reply therefore erases a working credential.

The code clearly intends something better. The branch for equal credentials fills blank remote fields from `local`, and its comment says that a partial panel reply keeps existing local data. For DNS, username and password, however, that protection has almost no effect. Execution reaches the branch only when the remote value equals the local one, so a blank remote credential gets there only if the local one is effectively blank too. The fallback is in the one place where it is not needed.

The second fault is the DNS comparison. `localDns` is stripped of spaces and of slashes at both ends, while `remoteDns` is used raw. Suppose the panel sends `srv/` and the database holds `srv/` from the previous sync. `localDns` becomes `srv`, the comparison `srv` against `srv/` sets `update` to true, and the save writes `srv/` again. The next sync starts from the same state and reaches the same result, so `cache_pronto` goes back to false each time. `AccessManager` may already strip the slash, which still has to be checked, but the comparison should not depend on that.

The third gap concerns the client name and the WhatsApp number. With equal credentials, the save runs only when the expiration text has changed. A corrected phone number on the panel therefore stays unknown to the app until the expiration or a credential also changes.

I want to solve the blank fields once, before any decision is made. Each remote value falls back to its stored counterpart at the point where it is read, so the comparison, both saves and the hash all work on the same completed account. The alternative is to repeat `ifBlank` in the second branch as well, but then the comparison would still see the blank and reset the cache for nothing. I keep the `remote` names, since the values are still the panel's view of the account, and a comment states that the gaps are filled. Any later code in the branch that reads these names also gets the completed values, including the name and the WhatsApp number.

For this to work, the local values must be plain strings with an empty default. Today `localUser` and `localPass` may be null, and null differs from an empty string, so an account with nothing stored and nothing sent would count as changed. With the default on both sides, it counts as equal.

For DNS, a small private function strips spaces and slashes, and I apply it to both sides of the comparison only. I do not strip the value that is saved after a real change, because the stored text and the text inside `device_hash` should stay exactly as the panel sends them. In the branch for equal credentials I save `localDns` instead of the panel's spelling. The hash is not recomputed there, so changing only the slash in the database could leave the stored DNS and the hash out of step.

Take a stored account with DNS `srv`, username `u1` and password `p1`, and a reply that is the same except for a blank password. Today `p1` differs from the empty string, `update` is true, the password is saved as empty, and the hash input ends in `u1|`. With the fallback, `remotePass` is `p1`, `update` is false and the cache flag is untouched. In the slash example above, both sides reduce to `srv`, so `update` is false there too.

In the equal branch I separate two conditions. A changed expiration or a changed contact detail triggers the save, but only a changed expiration writes `last_expiration_text` and `last_validated_at`. The inner check today asks only whether the text is non-blank, which would also be true when just the phone number changed. Other code probably reads those two preferences, so they should move in exactly the cases in which they move now. The status and blocking checks earlier in the sync are not part of this work.

The fallback has two consequences. The panel cannot clear a field by sending a blank, which already holds for the name and the WhatsApp number and now holds for the rest. A reply with a new username and a blank password also joins the new username with the old password. That pair may be wrong, but an empty password is hardly more useful, and the next complete reply corrects it.

Tests should pin down each blank credential on its own, with the stored value kept and `cache_pronto` untouched. They should cover a DNS with and without a final slash on either side, and a real DNS change that still saves and resets the flag. One case needs a new WhatsApp number alone, where the account is saved while `last_validated_at` stays the same. Another needs a changed username with a blank expiration, where the stored expiration survives.

@@ -1,9 +1,10 @@
 /*
  * Checks the locally stored MAC account against the panel and brings local state in line with it.
  * It reads the saved user, fetches the panel's record for that MAC, and logs out or shows the
- * blocked screen when the panel says so. If DNS, username and password match, only a changed
- * expiration text is stored. If any of them differ, the new credentials are saved, the device hash
- * is recomputed and the channel cache and index services are started. Every failure ends the sync
+ * blocked screen when the panel says so. A field that the panel leaves blank keeps its stored
+ * value. If DNS, username and password match, a changed expiration text, client name or WhatsApp
+ * number is stored. If any of them differ, the new credentials are saved, the device hash is
+ * recomputed and the channel cache and index services are started. Every failure ends the sync
  * silently.
  */
 package com.pribenia.flix
@@ -15,6 +16,9 @@
 import app.core.UserDatabaseHelper
 
 class MacPanelSyncAction(private val context: Context) : () -> Unit {
+    // Only for comparing: the same server may be written with or without a slash at the end.
+    private fun bareDns(dns: String): String = dns.trim().trim('/')
+
     override fun invoke() {
         run {
             // A failing database read counts as no stored user, so the sync does nothing.
@@ -44,49 +48,52 @@
                         return@run
                     }
                     
-                    val localDns = (local["dns"] as String?)?.trim()?.trim('/')
-                    val localUser = local["username"]
-                    val localPass = local["password"]
+                    val localDns = local["dns"] as String? ?: ""
+                    val localUser = local["username"] as String? ?: ""
+                    val localPass = local["password"] as String? ?: ""
+                    val localName = local["nome_cliente"] as String? ?: ""
+                    val localWhatsapp = local["whatsapp"] as String? ?: ""
                     val localExpiration = local["vencimento"] as String? ?: ""
                     
                     val remoteChannels = info.channelsJson
-                    val remoteDns = info.dns
-                    val remoteUser = info.username
-                    val remotePass = info.password
-                    val remoteExp = info.expiresText
-                    val remoteName = info.clientName
-                    val remoteWhatsapp = info.whatsapp
+                    // Blank panel fields are filled with the stored values before anything is
+                    // compared or saved, so a partial panel reply keeps existing local data.
+                    val remoteDns = info.dns.ifBlank { localDns }
+                    val remoteUser = info.username.ifBlank { localUser }
+                    val remotePass = info.password.ifBlank { localPass }
+                    val remoteExp = info.expiresText.ifBlank { localExpiration }
+                    val remoteName = info.clientName.ifBlank { localName }
+                    val remoteWhatsapp = info.whatsapp.ifBlank { localWhatsapp }
                     
-                    var update = false
                     // Only DNS, username or password mark the account as changed. A new expiration
-                    // text alone never does.
-                    if (localDns != remoteDns) update = true
-                    if (localUser != remoteUser) update = true
-                    if (localPass != remotePass) update = true
+                    // text, client name or WhatsApp number alone never does.
+                    val update = bareDns(localDns) != bareDns(remoteDns) ||
+                        localUser != remoteUser ||
+                        localPass != remotePass
                     
                     val expText = remoteExp.trim()
                     val oldExp = localExpiration.trim()
                     
                     if (!update) {
-                        // Same credentials: only store a changed expiration date reported by the panel.
-                        if (expText.isNotBlank() && expText != oldExp) {
-                            // Blank remote fields fall back to the stored values, so a partial
-                            // panel reply keeps existing local data.
-                            UserDatabaseHelper.getInstance(context).saveUser(macInfo, remoteDns.ifBlank { local["dns"] as String? ?: "" }, remoteUser.ifBlank { local["username"] as String? ?: "" }, remotePass.ifBlank { local["password"] as String? ?: "" }, expText, remoteName.ifBlank { local["nome_cliente"] as String? ?: "" }, if (remoteWhatsapp.isNotBlank()) remoteWhatsapp else local["whatsapp"] as String? ?: "")
+                        // Same credentials: only store a changed expiration date or changed
+                        // contact details reported by the panel.
+                        val expirationChanged = expText.isNotBlank() && expText != oldExp
+                        val contactChanged = remoteName != localName || remoteWhatsapp != localWhatsapp
+                        if (expirationChanged || contactChanged) {
+                            // DNS is saved in its stored form, because the device hash is not
+                            // recomputed here.
+                            UserDatabaseHelper.getInstance(context).saveUser(macInfo, localDns, remoteUser, remotePass, expText, remoteName, remoteWhatsapp)
                             
-                            if (expText.isNotBlank()) {
+                            if (expirationChanged) {
                                 // Records the new expiration text and the time of this check.
                                 context.applicationContext.getSharedPreferences("iptv", 0).edit().putString("last_expiration_text", expText).putLong("last_validated_at", System.currentTimeMillis()).apply()
                             }
                         }
                     } else {
                         // Credentials changed on the panel: store them and rebuild the channel cache.
-                        val database = UserDatabaseHelper.getInstance(context)
-                        val clientName = remoteName.ifBlank { local["nome_cliente"] as String? ?: "" }
-                        val whatsapp = remoteWhatsapp.ifBlank { local["whatsapp"] as String? ?: "" }
-                        // Remote DNS, user, password and expiration are saved as given, even when
-                        // blank. Only the name and WhatsApp fall back to local values.
-                        database.saveUser(macInfo, remoteDns, remoteUser, remotePass, remoteExp, clientName, whatsapp)
+                        // Blank panel fields already hold the stored values here, so saving the
+                        // account never erases one of them.
+                        UserDatabaseHelper.getInstance(context).saveUser(macInfo, remoteDns, remoteUser, remotePass, remoteExp, remoteName, remoteWhatsapp)
                         // The hash joins MAC, DNS, user and password with '|'. Setting
                         // cache_pronto to false marks the cache as not ready.
                         context.getSharedPreferences("iptv", 0).edit().putString("device_hash", AccessManager.md5("$macInfo|$remoteDns|$remoteUser|$remotePass")).putBoolean("cache_pronto", false).apply()
